The episode list adapter fixes the feed URL and season index when it is built. When the user moves to another season, or the episode data is refreshed, the only way to show it correctly is to build a new adapter. Changing the shared list and notifying is not enough, because taps would still send the old season index to the details screen. The adapter should accept a new season's episodes, feed URL and index in place. A refresh of the same season should update only the rows that really changed. Taps made while that update is still being laid out should not open details for a row with no position.

Today the adapter receives five things in its constructor and keeps all of them for the whole life of the object, among them the episode list, the feed URL and the season index. The click handler in `ViewHolder.onClick` reads `feedUrl` and `seasonPos` straight from those fields and puts them into the Intent as "url" and "seasonPos". Nothing ever writes to those two fields after construction, so the adapter only ever speaks for one season of one feed.

The field comment on the list already invites callers to change the list in place and notify the adapter. That covers a refresh of the same season, but it is a trap for a season switch. Say the adapter is built for season 0 and the caller swaps the list contents to season 1 and calls notifyDataSetChanged. Every row now shows a season 1 episode, but tapping the third image still sends "seasonPos" 0 and "position" 2. The details screen would then open the third episode of season 0. The only correct path today is a new adapter per season, which resets scroll state and rebinds and reloads every cover through Picasso even when most rows did not change.

I want one public entry point that takes a new list together with the feed URL and season index it belongs to, and stores all three at once. That way they can never disagree. The adapter then decides how to tell the RecyclerView what happened.

There are two cases. If the season index or the feed URL differs from what the adapter holds, no row stands for the same episode as before, even when names repeat across seasons. A full notifyDataSetChanged is the honest report. If the season and URL are unchanged, the new list is a refresh of the same season, and a DiffUtil pass can find the inserted, removed, moved and changed rows. Only those rows get rebound, so unchanged covers are not requested from Picasso again. DiffUtil lives in the same support library that already provides RecyclerView, so it adds no dependency, only an import of android.support.v7.util.DiffUtil.

There is a catch. Diffing needs the old contents, and the field keeps the caller's own list object. If the caller changed that list in place and hands the same object back, the old and new lists are identical and a diff would report nothing. So when the passed list is the very object already held, I fall back to notifyDataSetChanged. That keeps the documented in-place workflow working. I could copy every list into a private ArrayList so there is always a snapshot, but that would break the documented promise that the caller's list object is shared. It would also add a copy on every update for a case the fallback already handles.

For the diff itself, episodes carry no id as far as this code shows; it only uses `getName()` and `getCover()`. So two entries count as the same episode when their names match. Their row needs rebinding only when the cover differs, because name and cover are the only things `onBindViewHolder` puts on screen. For URL comparison I compare through a small null-tolerant equality helper. I avoid Objects.equals because it needs a newer Android API level than the support library targets, and a null feed URL must not throw. I type the helper on Object rather than String so it works whatever type `getName()` declares.

A worked example helps. The adapter holds season 0 of a feed with episodes named A, B and C. The caller passes a fresh list for the same feed and season 0: A, B with a new cover, C and D. Today this can only be shown by building a new adapter or by a full notify. With the new entry point, DiffUtil keeps A and C untouched, rebinds B, and inserts D at index 3. Only B's and D's covers are loaded.

A second example: the caller passes season 1's list with the same feed URL. The stored index becomes 1 and every row is rebound. Tapping the first image then sends "seasonPos" 1 and "position" 0, where the old code would have sent 0 and 0.

The click handler has a related weakness that becomes more visible once updates are animated. `getAdapterPosition()` returns RecyclerView.NO_POSITION while a row is being removed or the pending update has not been laid out yet. Today that value would be sent as "position" -1 to the details screen. I return early in that case so a tap on a row in transit does nothing. Tapping the name still does nothing, as before. The title still comes from the TextView, and the position still comes from `getAdapterPosition()`, so existing taps send exactly what they send now. Since areItemsTheSame matches on name, a row kept across a diff already shows the right name. A row whose cover changed is rebound before it is tappable at a settled position.

I also add a getter for the current season index. A screen that switches seasons can then ask the adapter which season it is showing instead of tracking it separately. The constructor keeps its signature and behaviour, so existing callers compile and behave as before. The stale `vodListItemModel` field stays as it is.

Several comments change with this. The class header says the constructor stores the feed URL and season index, and should say these can be replaced later. The list field comment should say it holds the list object last handed in, not only the constructor's. The `feedUrl` and `seasonPos` comments should say their values follow the latest season switch. The `seasonPos` comment should no longer claim the field is filled only from `sesonPos`.

Edge cases: an empty new list for the same season makes DiffUtil report removals of all rows, which is correct. An empty old list turns into pure inserts. A null feed URL on either side compares safely. Null names are matched to each other by the helper rather than throwing, though `onBindViewHolder` still requires a non-null cover, as its existing comment states.

A test should pin down several things. After a season switch, a tap sends the new "seasonPos" and "url". A same-season refresh with one changed cover notifies a single item change rather than a full reset. A changed name shows up as a removal plus an insertion, not a change. Passing the same list object triggers a full notify. A click whose adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows episode entries as rows, each with the entry's name and a cover image loaded by Picasso.
  * Tapping a row's image opens VodDetailsActivity. The constructor stores the list, the context,
- * and the feed URL and season index given by the caller. onCreateViewHolder inflates a row,
+ * and the feed URL and season index given by the caller; showSeason later replaces the list, URL
+ * and index together, diffing the rows when the season stays the same. onCreateViewHolder inflates a row,
  * onBindViewHolder fills it from the list entry at its position, and the holder's click handler
  * builds the Intent from the adapter's fields. The list is read again on each bind and each
  * getItemCount.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +35,19 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Kept as the caller's own list object, so later changes the caller makes to it show up here
-     * once the adapter is notified.
+     * Kept as the caller's own list object, the one last passed to the constructor or to
+     * showSeason, so later changes the caller makes to it show up here once the adapter is notified.
      */
     List<EpisodesModel> episodesModelArrayList;
     Context context;
     /**
-     * Sent unchanged as the "url" extra, whichever row is tapped.
+     * Sent unchanged as the "url" extra, whichever row is tapped. It follows the URL given with
+     * the latest season switch.
      */
     String feedUrl;
     /**
      * Sent as the "seasonPos" extra on every tap. It is filled from the constructor's sesonPos
-     * argument.
+     * argument and replaced by each season switch.
      */
     int seasonPos;
     VodListItemModel vodListItemModel;
@@ -57,6 +60,44 @@
         this.vodListItemModel = vodListItemModel;
         this.feedUrl = feedUrl;
         this.seasonPos = sesonPos;
+    }
+
+    /**
+     * Replaces the shown episodes with those of another season, or with a refreshed list of the
+     * current one, without building a new adapter. Later taps send the feed URL and season index
+     * given here. When the URL and season stay the same and a different list object is passed,
+     * only the rows that really changed are updated; otherwise every row is rebound.
+     */
+    public void showSeason(List<EpisodesModel> episodes, String feedUrl, int seasonPos) {
+
+        final List<EpisodesModel> oldEpisodes = this.episodesModelArrayList;
+        final boolean sameSeason = this.seasonPos == seasonPos && sameValue(this.feedUrl, feedUrl);
+
+        this.episodesModelArrayList = episodes;
+        this.feedUrl = feedUrl;
+        this.seasonPos = seasonPos;
+
+        if (!sameSeason || oldEpisodes == episodes) {
+            // After a season change no row stands for the same episode as before, and a list
+            // object changed in place has no old contents left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new EpisodesDiffCallback(oldEpisodes, episodes)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The season index that taps currently send as "seasonPos".
+     */
+    public int getSeasonPos() {
+
+        return seasonPos;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -128,6 +169,12 @@
 
             if (imgVodItem == view) {
 
+                // While a row is being removed or an update is not yet laid out it has no
+                // position, and there is no episode to open.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent vodDetails = new Intent(context, VodDetailsActivity.class);
                 // The title comes from the TextView, not the model, so it is whatever the last
                 // bind wrote there.
@@ -142,4 +189,44 @@
 
         }
     }
+
+    /**
+     * Compares two lists of the same season. Episodes carry no id, so an entry is taken to be the
+     * same episode when its name matches, and its row only needs rebinding when its cover differs.
+     */
+    private static class EpisodesDiffCallback extends DiffUtil.Callback {
+
+        private final List<EpisodesModel> oldEpisodes;
+        private final List<EpisodesModel> newEpisodes;
+
+        EpisodesDiffCallback(List<EpisodesModel> oldEpisodes, List<EpisodesModel> newEpisodes) {
+
+            this.oldEpisodes = oldEpisodes;
+            this.newEpisodes = newEpisodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldEpisodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newEpisodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return sameValue(oldEpisodes.get(oldItemPosition).getName(), newEpisodes.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return sameValue(oldEpisodes.get(oldItemPosition).getCover(), newEpisodes.get(newItemPosition).getCover());
+        }
+    }
 }
